When a custom recipe in config.yml is broken, the console only says that the recipe for some type and tier failed and asks the user to look for typos. It never says which key is missing, which material name is wrong, or which of the nine recipe slots caused it. With two tiers for many item types, finding a lowercase "emerald" or a deleted slot takes guesswork.

Every recipe failure should name the config path and the bad value, and give a hint when only the letter case is wrong. Other registration problems and failed update checks should also say why they happened.

Today `registerRecipes` wraps each tier in one try block that catches `Exception` and prints two fixed lines: that the recipe for the type and tier failed, and that the user should check config.yml for typos. The caught exception is thrown away. Many different faults end in that same pair of lines. The result material can be misspelled. The name can be missing. Any of nine ingredient slots can be missing or hold a bad material name. The server can also refuse the recipe. From the console alone the user cannot tell which one happened.

The causes are easy to trace. `Material.valueOf` is called directly on raw config strings. An unknown name throws an `IllegalArgumentException` whose text is an enum lookup message, and a null name throws a `NullPointerException`. `getIng` calls `getString(...).split(",")` with no check, so a missing slot throws a bare `NullPointerException`. Its own comment says this is "caught as a failed recipe". The nine `setIngredient` calls each sit on their own line, so only the line number in the exception's stack would say which letter failed.

Here is a concrete case. Suppose a user edits `config.items.pickaxes.tier 1.recipe.A` to "emerald,3". `getIng('A', "pickaxes.tier 1")` returns "emerald", and `Material.valueOf("emerald")` throws. Today the console prints "There was an ERROR while trying to register the recipe for: pickaxes tier 1" and the typo hint, and nothing else. After the change the same failure also prints "Reason: unknown material 'emerald' at config.items.pickaxes.tier 1.recipe.A (did you mean EMERALD?)". Now suppose the user deletes the `recipe.I` line of that tier. Today it is the same generic pair. After the change the reason reads "missing recipe slot 'I' at config.items.pickaxes.tier 1.recipe.I".

I want the exceptions themselves to carry the path and value, and the catch to print the message. The alternative is to validate everything up front and send messages from inside the try. That would scatter `send` calls and still need the catch for whatever is missed. Throwing an `IllegalArgumentException` with a precise message keeps the existing control flow. A bad tier is still skipped, `tier++` still sits outside the try, and the later tiers still run.

For that I add a small public helper, `toMaterial(value, where)`. It wraps `Material.valueOf` and keeps exactly its case-sensitive matching, so the set of accepted values does not change. A null value becomes "missing material at <where>". On an unknown name it builds a hint. If the trimmed, upper-cased value differs from the input and matches a constant in `Material.values()`, the message adds "(did you mean X?)". I deliberately do not accept the upper-cased form silently. That would change which configs load, and the task is only about explaining failures. I compare against `m.name()` in a loop so I don't nest a second `valueOf` inside a catch just to probe.

`getIng` keeps its signature and its return value for every present slot. It now reads the value first. A null or blank value throws "missing recipe slot '<letter>' at <path>". A blank value already failed later in `Material.valueOf("")`, so treating it as missing only changes the wording, not the outcome. The comment about getString and split is no longer true, so it is replaced with one that describes the new behaviour.

In `registerRecipes` the result item now goes through `toMaterial` with `path + ".item"` as the location. Two checks follow that previously failed with opaque messages. First, `getItemMeta()` returns null for AIR and probably a few similar materials. Today the following `meta.setDisplayName` then throws a `NullPointerException`. Now it throws "material 'AIR' at ... .item cannot be used as a result item". Second, a missing `.name` used to reach `translateAlternateColorCodes` as null. Now it is reported as "missing item name at <path>.name". Both cases failed before too, so no config that loaded before stops loading.

The nine `setIngredient` lines become a loop over "ABCDEFGHI". I could instead wrap each of the nine in `toMaterial` with its own location string. The loop gives each letter its path, `path + ".recipe." + letter`, without nine hand-edited copies that can drift apart. That path equals what `getIng` builds from `type + ".tier " + tier`, so both helpers name the same key. The shape "ABC", "DEF", "GHI" and the slot-to-letter mapping stay exactly as they are.

`Bukkit.addRecipe` returns a boolean that is ignored today, so a recipe the server declines is still logged as "Succesfully registered" when console logging is on. When it returns false I now report that the server did not accept the recipe and include the `NamespacedKey`, which prints as namespace and key. This is printed regardless of the "log to console" setting, matching the existing comment that errors are printed either way. The success message now sits in an `else if`, so it appears only for recipes that were really accepted. The success text and its condition are unchanged.

The catch is split in two. `IllegalArgumentException` covers everything my helpers throw and also Bukkit's own argument validation. It prints the original first line, then "Reason:" with the message, then the original typo hint, so the existing texts and their order survive. Any other exception is not a config typo. For those I print the same first line, the exception's simple class name and message, and then the typo hint. A duplicate key that the server rejects by throwing instead of returning false would probably land in this branch and at least show its real cause.

At the top of `registerRecipes` two configuration gaps were silent before. If recipes are enabled but `config.types` is empty or missing, the loop never runs and nothing is printed. Now one line says so. If a type is listed but has no `config.items.<type>.tier 1` section, the while condition is false at once and that type quietly gets no recipe. Now one line names the type and the missing section. I use `contains` with "tier 1", the same key form the loop already tests, so the warning fires exactly when the loop would do nothing.

The update checker has the same weakness at a smaller scale. Its catch prints "Error while checking for updates" and nothing more. A connect timeout from the 1250 ms limit, an unknown host, and a null reply from `readLine` look identical. I keep that line and add one with the exception's simple name and, when present, its message. The existing comment about a null reply ending in the catch stays accurate.

Callers keep working. `MainCommand` calls `clearRecipes` and `registerRecipes` with no arguments, and both signatures are untouched. `getIng` keeps its signature and still returns the part before the first comma. It now throws `IllegalArgumentException` instead of `NullPointerException` for a missing key, and both are unchecked. `random`, `version` and `getlatestVersion` are not touched, so `CraftEvent` and `PlayerJoin` get what they got before. Exception messages go through `send`, which translates '&' codes, so a value containing '&' may be coloured. That is cosmetic.

A test should pin the messages for a lowercase material in a slot (with the upper-case hint), an unknown material with no hint, a missing slot, a missing `.item`, an AIR result, and a missing `.name`. Each should use the exact config path. It should also check that a valid tier after a broken one is still registered, that an empty `config.types` produces the warning, and that a declined `addRecipe` does not print the success line.

@@ -381,6 +381,8 @@
 	            }
 	        } catch (Exception ex) {
 	        	send("&cError while checking for updates");
+	        	// Say why, so a timeout, an unknown host or an empty reply can be told apart.
+	        	send("&cReason: &f" + ex.getClass().getSimpleName() + (ex.getMessage() != null ? " - " + ex.getMessage() : ""));
 	        }
 	}
 	
@@ -406,10 +408,39 @@
 	//Obtenemos los items de la configuracion
 	public String getIng(char letter, String item) {
 		FileConfiguration config = this.getConfig();
-		// If the key is missing, getString gives null and split throws. Inside registerRecipes
-		// that is caught as a failed recipe.
-		String[] ing = config.getString("config.items." + item + ".recipe." + letter).split(",");
+		String path = "config.items." + item + ".recipe." + letter;
+		String value = config.getString(path);
+		// A missing or blank slot throws with the exact path, so registerRecipes can tell the
+		// user which line of config.yml to fix.
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("missing recipe slot '" + letter + "' at " + path);
+		}
+		String[] ing = value.split(",");
 		return ing[0];
+	}
+	
+	//Convertimos un nombre de la configuracion en material
+	public Material toMaterial(String value, String where) {
+		if (value == null) {
+			throw new IllegalArgumentException("missing material at " + where);
+		}
+		try {
+			return Material.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			// Names are matched exactly as before. When only the case or spaces are wrong, the
+			// message points at the name that would have worked.
+			String upper = value.trim().toUpperCase();
+			String hint = "";
+			if (!upper.equals(value)) {
+				for (Material m : Material.values()) {
+					if (m.name().equals(upper)) {
+						hint = " (did you mean " + upper + "?)";
+						break;
+					}
+				}
+			}
+			throw new IllegalArgumentException("unknown material '" + value + "' at " + where + hint);
+		}
 	}
 	
 	//Deregistramos las recetas personalizadas
@@ -434,19 +465,37 @@
 		// When recipes are disabled, no recipe is registered, but clearRecipes still runs on
 		// disable.
 		if (this.getConfig().getBoolean("config.recipes.enabled") == true) {
+			List<String> types = this.getConfig().getStringList("config.types");
+			// Recipes are enabled but nothing would be registered, which usually means the list
+			// is missing or misspelled.
+			if (types.isEmpty()) {
+				send("&cRecipes are enabled but &econfig.types&c is empty or missing, so no recipe was registered");
+			}
 			//Registramos recetas por cada tipo
-			for (String type : this.getConfig().getStringList("config.types")) {
+			for (String type : types) {
 				int tier = 1;
+				// A listed type without a first tier would otherwise get no recipe and no message.
+				if (!this.getConfig().contains("config.items." + type + ".tier 1")) {
+					send("&cThe type &f" + type + "&c is listed in &econfig.types&c but has no &fconfig.items." + type + ".tier 1&c section");
+				}
 				//Registramos recetas por cada tier
 				while (this.getConfig().contains("config.items." + type + ".tier " + tier)) {
 					String path = "config.items." + type + ".tier " + tier;
 					try {
 				        //Nuevo item
-				        ItemStack item = new ItemStack(Material.valueOf(this.getConfig().getString(path + ".item")));
+				        ItemStack item = new ItemStack(toMaterial(this.getConfig().getString(path + ".item"), path + ".item"));
 				        //Meta del item
 				        ItemMeta meta = item.getItemMeta();
+				        // AIR has no meta, so it cannot carry a name or lore.
+				        if (meta == null) {
+				        	throw new IllegalArgumentException("material '" + item.getType() + "' at " + path + ".item cannot be used as a result item");
+				        }
+				        String itemName = this.getConfig().getString(path + ".name");
+				        if (itemName == null) {
+				        	throw new IllegalArgumentException("missing item name at " + path + ".name");
+				        }
 				        //Nombre del item en meta
-				        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(path + ".name")));
+				        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', itemName));
 				        //Lore vacio
 				        List<String> lore = new ArrayList<String>();
 				        //Listamos la lore de la configuracion y ponemos colores
@@ -471,27 +520,33 @@
 				        recipe.shape("ABC", "DEF", "GHI");
 				        
 				        //Materiales para cada letra (especificados en config)
-				        recipe.setIngredient('A', Material.valueOf(getIng('A', type + ".tier " + tier)));
-				        recipe.setIngredient('B', Material.valueOf(getIng('B', type + ".tier " + tier)));
-				        recipe.setIngredient('C', Material.valueOf(getIng('C', type + ".tier " + tier)));
-				        recipe.setIngredient('D', Material.valueOf(getIng('D', type + ".tier " + tier)));
-				        recipe.setIngredient('E', Material.valueOf(getIng('E', type + ".tier " + tier)));
-				        recipe.setIngredient('F', Material.valueOf(getIng('F', type + ".tier " + tier)));
-				        recipe.setIngredient('G', Material.valueOf(getIng('G', type + ".tier " + tier)));
-				        recipe.setIngredient('H', Material.valueOf(getIng('H', type + ".tier " + tier)));
-				        recipe.setIngredient('I', Material.valueOf(getIng('I', type + ".tier " + tier)));
+				        // Each slot is resolved with its own path, so an error names the exact letter.
+				        for (char letter : "ABCDEFGHI".toCharArray()) {
+				        	String where = path + ".recipe." + letter;
+				        	recipe.setIngredient(letter, toMaterial(getIng(letter, type + ".tier " + tier), where));
+				        }
 				        
 				        //Registramos la receta
-				        Bukkit.addRecipe(recipe);
-				        //Logs
-				        if (this.getConfig().getBoolean("config.recipes.log to console") == true) {
+				        // addRecipe answers false when the server does not accept the recipe. That is
+				        // reported even when logging is off, like the errors below.
+				        if (!Bukkit.addRecipe(recipe)) {
+				        	send("&CThe server did not accept the recipe for: &f" + type + " tier " + tier + " &c(key &e" + key + "&c)");
+				        } else if (this.getConfig().getBoolean("config.recipes.log to console") == true) {
+				        	//Logs
 				        	// Only printed when "config.recipes.log to console" is true. Errors
 				        	// below are printed either way.
 				        	send("&ASuccesfully registered recipe for: &f" + type + " tier " + tier);
 				        }
-					} catch (Exception e) {
+					} catch (IllegalArgumentException e) {
 						//Revisar errores en config
 						send("&CThere was an ERROR while trying to register the recipe for: &f" + type + " tier " + tier);
+						// The message names the config path and the value that caused the failure.
+						send("&cReason: &f" + e.getMessage());
+						send("&cPlease check your &econfig.yml&c file is OK and there are no typos");
+					} catch (Exception e) {
+						// Anything else is probably not a typo, so the exception type is shown too.
+						send("&CThere was an ERROR while trying to register the recipe for: &f" + type + " tier " + tier);
+						send("&cUnexpected " + e.getClass().getSimpleName() + ": &f" + e.getMessage());
 						send("&cPlease check your &econfig.yml&c file is OK and there are no typos");
 					}
 			        // This sits outside the try, so a tier that fails still advances the loop to
